The options store always reads and writes themis.cfg in the current working directory, and nothing can change that. Anyone who starts the program from another directory gets a separate, empty configuration. A test that saves options overwrites the real user configuration. It should be possible to choose where the configuration file lives, both at launch through the themis.config system property and from code before loading or saving. Without either, the file should stay themis.cfg in the working directory, so existing setups behave exactly as they do today.

Today the persister has one location baked in: the constant PATH_TO_SAVE, "themis.cfg". `load` opens it with a FileInputStream and `save` opens it with a FileOutputStream. A relative name like that is resolved against the working directory of the JVM, so the configuration depends on where the process was started. The header comment says this openly: the list is persisted "to themis.cfg in the working directory". Nothing lets a caller or a user move that file.

The gap shows up in the program itself. The main class calls `PropertiesPersister.load()` at startup. The algorithm dialog model iterates `options()`, adds `AlgorithmConfigTuple` entries and calls `save()`. The dialog test calls `add`, `save` and `load` and asserts that options came back. That test writes to the same themis.cfg the application uses, so running it in a working copy replaces whatever configuration a developer had there. A deployment that wants the file in a user or installation directory has no way to ask for it either.

I want two ways in, because they serve different people. A system property named themis.config lets a user or a launcher script choose the file without touching code, for example `-Dthemis.config=/home/x/themis.cfg`. A static setter lets code such as a test pick a temporary file before calling `save` and `load`, and a getter reports which file is in use. I keep PATH_TO_SAVE as the default and turn the location into a mutable static field, `configFile`, initialised from the property. I also expose the property name as a public constant so callers do not repeat the literal.

I considered only adding a parameter to `load` and `save`. That would make every caller pass a path, and the four existing call sites would either have to change or keep using a default overload. Worse, the dialog model's `save()` and the startup `load()` could then disagree about the file. A single process-wide location fits how the class already works: the option list itself is a single static list, so the file it belongs to should be one static setting as well.

Blank values need a rule. If the property is set but empty, for instance `-Dthemis.config=` from a script with an unset variable, opening "" would fail with a FileNotFoundException in `load`. In `save` it would print a stack trace and write nothing. So a null or whitespace-only property falls back to themis.cfg. The setter follows the same rule: `setConfigFile(null)` or `setConfigFile("  ")` resets the location to the default. That default is resolved again from the property, so a test can undo its override cleanly. A non-blank value is used exactly as given, without trimming or path normalisation. Relative paths therefore still resolve against the working directory, just as themis.cfg does now.

Changing the location does not load or save anything by itself. The in-memory list stays as it is until the next `load` replaces it or the next `save` writes it out. That keeps the existing comments about `load` replacing the list only after the stream header has been read still true. It also means the order "set location, then load" is the caller's job. I document that in the setter's Javadoc.

Two examples. With no property set, the field starts as "themis.cfg", `getConfigFile()` returns "themis.cfg", and `save` writes that file exactly as before. A missing file in `load` still prints the NoConfigFound message and leaves the list untouched. With `-Dthemis.config=/tmp/opts.cfg`, the field starts as "/tmp/opts.cfg". `load` reads /tmp/opts.cfg, and the `AlgorithmConfigTuple` entries the dialog later saves go there too. A themis.cfg in the working directory is ignored in that case. If code then calls `setConfigFile("")`, the location reverts to "/tmp/opts.cfg", because the property is still set. It does not revert to themis.cfg.

Several places have to change, and nothing else. The field Javadoc on PATH_TO_SAVE now describes a default rather than the location. The new constant and field sit next to it. The private default resolver, the getter and the setter go right after the private constructor. The FileInputStream in `load` and the FileOutputStream in `save` read `configFile` instead of the constant. The comment "Overwrites any existing file" in `save` should say it is the file at the current location. The class header comment must mention the property and the setter, since "to themis.cfg in the working directory" would otherwise be false. The NoConfigFound message text stays as it is, and so does the serialized stream format: the same objects are written in list order, only to a possibly different file.

Thread safety does not get worse than it is. The `options` list is already an unsynchronised static field. The new field is a plain reference assignment, read once when each stream is opened. A caller that changes the location while another thread saves gets either the old or the new file for that save, never a mix.

A test should pin down four things. The default `getConfigFile()` is "themis.cfg" when the property is absent. Saving after `setConfigFile` to a temporary path creates that file and leaves themis.cfg alone. Loading from that path restores the saved options. `setConfigFile(null)` restores the default. The existing dialog test would be better off pointing at a temporary file, so it stops touching the real configuration, but that is a follow-up in the test itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static, process-wide list of serializable option objects and persists it with Java
- * object serialization to themis.cfg in the working directory. Callers add options and look them
+ * object serialization to a configuration file. That file is themis.cfg in the working directory
+ * unless the themis.config system property names another one or setConfigFile is called before
+ * load or save. Callers add options and look them
  * up by exact class. save writes every object into one stream in list order, and load reads them
  * back until end of file, replacing the list. Lookups reflect only what load or add has put in the
  * list so far.
@@ -27,16 +29,66 @@
 public final class PropertiesPersister {
 
     /**
-     * Ort an dem serilisiert wird.
+     * Standardort an dem serilisiert wird, falls nichts anderes gesetzt ist.
      */
     private static final String PATH_TO_SAVE = "themis.cfg"; //$NON-NLS-1$
 
     /**
+     * Name der Systemeigenschaft, mit der der Ort der Konfigurationsdatei
+     * vorgegeben werden kann.
+     */
+    public static final String CONFIG_PROPERTY = "themis.config"; //$NON-NLS-1$
+
+    /**
+     * Aktueller Ort an dem serilisiert wird.
+     */
+    private static String configFile = defaultConfigFile();
+
+    /**
      * Liste an den zu serilisierenden Optionen.
      */
     private static List<Serializable> options = new LinkedList<Serializable>();
 
     private PropertiesPersister() {
+    }
+
+    /**
+     * ermittelt den Standardort aus der Systemeigenschaft oder, falls diese
+     * fehlt oder leer ist, den festen Standardort.
+     *
+     * @return Pfad der Konfigurationsdatei
+     */
+    private static String defaultConfigFile() {
+        final String prop = System.getProperty(CONFIG_PROPERTY);
+        if (prop == null || prop.trim().length() == 0) {
+            return PATH_TO_SAVE;
+        }
+        return prop;
+    }
+
+    /**
+     * gibt den Ort zurück, an dem geladen und gespeichert wird.
+     *
+     * @return Pfad der Konfigurationsdatei
+     */
+    public static String getConfigFile() {
+        return configFile;
+    }
+
+    /**
+     * setzt den Ort, an dem geladen und gespeichert wird. Die Optionen im
+     * Speicher bleiben unverändert, bis load oder save aufgerufen wird.
+     *
+     * @param path
+     *            Pfad der Konfigurationsdatei; null oder leer setzt den
+     *            Standardort
+     */
+    public static void setConfigFile(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            configFile = defaultConfigFile();
+        } else {
+            configFile = path;
+        }
     }
 
     /**
@@ -105,7 +157,7 @@
         try {
             // If the file is missing, the message is printed and the current list stays untouched,
             // because the list is replaced only after the stream header has been read.
-            final FileInputStream fis = new FileInputStream(PATH_TO_SAVE);
+            final FileInputStream fis = new FileInputStream(configFile);
 
             ois = new ObjectInputStream(fis);
             // From here on, the in-memory options, including any added before load, are discarded.
@@ -192,8 +244,8 @@
     public static void save() {
         ObjectOutputStream ows = null;
         try {
-            // Overwrites any existing file.
-            ows = new ObjectOutputStream(new FileOutputStream(PATH_TO_SAVE));
+            // Overwrites any existing file at the current configuration path.
+            ows = new ObjectOutputStream(new FileOutputStream(configFile));
 
             for (final Object o : options) {
                 try {
